When loading the stores for a category fails for any reason other than a network issue, the store list screen just hides its progress indicator and says nothing. On a first load the user is left with a blank page. An answer that reports success but has no stores collection in it isn't recognised as a failure either. Every failed load should end in something the user can understand: the usual empty state when there is nothing on screen, while stores from an earlier load stay visible. Network issues should keep raising the alert they raise today.

The handler for a finished store load has two outcomes that do anything. If the response is successful and its value is not null, it builds the rows. Otherwise, if `isNetworkIssue()` is true, it calls `showAlertDialog()`. Anything else falls past both branches straight to `hideProgress()`. The comment in the second branch says so itself: other failures change nothing. That is a decision to stay silent, and on a screen whose only content is the list, silence looks like a page that never finished.

Take a response where `isSuccess()` is false and `isNetworkIssue()` is false, arriving on a freshly opened screen. Under the present lines the first condition is false, the second is false, and only `hideProgress()` runs. `selectionState.showEmpty` is reached only on the success path, so the user gets no list, no alert and no empty state. The same happens when `isSuccess()` is true, `getValue()` is null and no network issue is flagged. With the new lines both cases reach `onStoresFailed`, find `listFilled` false, and show the empty state with the same category and header title that the success path passes.

There is a second gap in the success condition. It checks that the value is not null but never looks at `stores` inside the `StoreList`. A response with `isSuccess()` true and a `StoreList` whose `stores` is null is therefore accepted as good, the category result is handed on, and row building starts. That probably ends in a null pointer exception once the stores are needed, and `hideProgress()` would then be skipped as well. I want that answer classified as a failure before anything acts on it.

To do that I put the whole question of whether a response carries a usable list into one small method, `findStoreList`, which returns the `StoreList` or null. The handler then has a single test. Adding a third clause to the existing condition would need the cast both inside the condition and again below it, which is harder to read. An empty but non-null collection must not count as a failure: it still goes through the normal path, where `itemCount` is 0 and the empty state appears as it does now.

For what to show, this code already offers two things: the alert and the empty state. Raising the alert for every failure is tempting because it is one line, but today it is tied to `isNetworkIssue()`, so its wording probably speaks about the connection and would mislead for a failure in local data. The empty state is already used here with exactly the arguments I have at hand, and needs no new text. It doesn't explain the cause, but it is a definite end to the load instead of a blank page.

Showing the empty state unconditionally would create a new problem. `scheduleAlerts` can probably run again on a live screen, for instance on a refresh. If the first load put 12 stores on screen and the second fails without a network issue, the present lines leave those 12 alone, and that is right. So I need to remember whether the list has rows. `listFilled` is set to `itemCount > 0` right after `panel.attachRows()`, and the failure path shows the empty state only when it is false.

I use `itemCount > 0` and not simply "a load has succeeded". When a load succeeds but the filter drops every store, there are no rows to protect, and the flag stays false. A later failure then asks for the empty state again, which matches what that screen should already be showing.

The flag describes what is in the view, so it must not outlive the view. A fragment instance can lose its view and get another while its fields survive, for example when the user comes back to it. If `listFilled` stayed true through that, a failed load on the new view would be silent again. Clearing it in `onDestroyView` closes that hole. Whether the surrounding list code keeps rows across view recreation still has to be checked, though I expect it fills the list afresh.

Some things deliberately stay put. The network branch is still tested first among failures and still only raises the alert, even over a blank list. The category result is still passed on only when rows are about to be built, and progress is still hidden after either outcome. `newInstance` keeps its signature, which matters because the code that opens a category calls it with a category and a title. The class comment, the handler's comment and the old remark about failures that change nothing all need to match the new behaviour.

Tests should pin down the failure outcomes: a non-network failure on a fresh screen shows the empty state, the same failure after a load with rows does not, a network issue raises only the alert, and a successful response with null `stores` behaves like the first case without passing on the category result. Each should also confirm that progress ends up hidden. A successful response with an empty collection deserves its own case, so that nobody later folds it into the failure path.

@@ -3,7 +3,9 @@
  * stores carrying one of the panel's categories. scheduleAlerts starts a category load through
  * CategoryManager, then the local store load, and hands both to onStoresLoaded. That callback
  * passes the category task's result to onCategoryResult before it builds FavouriteItem rows in a
- * FeedFilterPanel sharing this fragment's ListTypeFactory.
+ * FeedFilterPanel sharing this fragment's ListTypeFactory. A response without a store list goes to
+ * onStoresFailed instead: a network issue raises an alert, and any other failure shows the empty
+ * state unless an earlier load already filled the list.
  */
 package app.screens;
 
@@ -34,13 +36,19 @@
 public class StoreListFragment extends ListFragment {
     private final ListTypeFactory adapter = new ListTypeFactory();
     /**
-     * task is the category request started in scheduleAlerts. Its result is passed on only after
-     * the stores load successfully.
+     * True while the list holds store rows from an earlier load. onStoresFailed reads it so that a
+     * failed reload leaves those rows in place.
+     */
+    private boolean listFilled;
+
+    /**
+     * task is the category request started in scheduleAlerts. Its result is passed on only when
+     * the response brings a store list.
      */
     private void onStoresLoaded(AsyncRequest task, ApiResponse _r) {
-        if (_r.isSuccess() && _r.getValue() != null) {
+        StoreList result = findStoreList(_r);
+        if (result != null) {
             onCategoryResult(task.getResult());
-            StoreList result = (StoreList) _r.getValue();
             FeedFilterPanel panel = new FeedFilterPanel(this, adapter);
             panel.buildDefault();
             int profileId = ProfileHelper.getInstance().profile.id;
@@ -61,18 +69,45 @@
             // shows the empty state.
             selectionState.showEmpty(itemCount == 0, getCategory(), null, null, getHeaderTitle());
             panel.attachRows();
-        } else if (_r.isNetworkIssue()) {
-            // A network issue raises an alert, other failures change nothing, and progress is
-            // hidden after either branch.
+            listFilled = itemCount > 0;
+        } else {
+            onStoresFailed(_r);
+        }
+        // Progress is hidden after either branch.
+        hideProgress();
+    }
+
+    /**
+     * Ends a load that brought no store list. A network issue raises an alert. Any other failure
+     * shows the empty state, so that a first load never leaves a blank page.
+     */
+    private void onStoresFailed(ApiResponse response) {
+        if (response.isNetworkIssue()) {
             showAlertDialog();
+            return;
         }
-        hideProgress();
+        // Rows from an earlier load are still useful, so the empty state must not replace them.
+        if (!listFilled) {
+            selectionState.showEmpty(true, getCategory(), null, null, getHeaderTitle());
+        }
     }
 
     public static ListFragment newInstance(Category category, String headerTitle) {
         ListFragment fragment = new StoreListFragment();
         fragment.setArguments(BaseItemFragment.createArgs(category, headerTitle));
         return fragment;
+    }
+
+    /**
+     * Returns the store list carried by the response, or null when the load failed, the value is
+     * missing or the list has no stores collection. An empty collection is a valid result.
+     */
+    private static StoreList findStoreList(ApiResponse response) {
+        if (!response.isSuccess() || response.getValue() == null) {
+            return null;
+        }
+        StoreList list = (StoreList) response.getValue();
+        return list.stores != null ? list : null;
     }
 
     @Override
@@ -97,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go with the view, so a failed load on the next view has to show the empty state.
+        listFilled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String buildTag() {
         return "STORE_LIST_" + getCategory().getId();
     }
